The scan test checks system rows too loosely. For each system it looks at only one or two of the three views a row can show: unknown, no codes, and a code count. A row that shows its count together with the unknown or no-code mark would still pass. After the clear, the test is satisfied once the no-code marks appear, even if an old count remains or a system that had no codes loses its state. Please have the test require exactly the expected state for every listed system after the scan and after the clear, and confirm the engine's old code is gone when its codes are read again.

The second test is there to prove what each system's row tells the user after a scan and after a clear. A row has three views that carry that message: dtcUnknownRL, dtcNoDtcRL and dtcNumberRL, the last going with the number in dtcNumberTV. These are meant to be alternatives, since a system is either not known, free of codes, or holding some. The present assertions never say so. Each looks at one view in isolation, so a row that contradicts itself can satisfy them.

The gaps differ from system to system. For Engine and ABS, codeCount asserts that dtcNumberRL is shown and then returns the number for comparison, but never looks at the other two views. For Transmission only dtcNoDtcRL is checked. Airbag gets the strictest treatment, with dtcUnknownRL required to be hidden and dtcNoDtcRL shown, yet even there a stray count goes unnoticed. The cause is that there is no single notion of a row's state to compare against, so each assertion picks whatever view seems relevant.

The wait after the clear is where this matters most. It returns true as soon as dtcNoDtcRL is shown for both Engine and ABS. Clearing has two halves on the screen, though: the no-code mark has to appear and the old count has to go. Suppose the ABS row turns its no-code mark on but keeps the count of 1 visible. The present condition sees the mark, ends the wait, and the test carries on as if the row were right. A user would see a system claiming both no codes and one code.

I want one reading of a row that covers all three views at once. A method named state looks up the row, collects a short word for every view that is shown, and returns the list as text. An ordinary Engine row after the scan reads "[codes: 2]", and Transmission reads "[no codes]". The faulty ABS row above reads "[no codes, codes: 1]", which is not equal to "[no codes]", so the wait keeps going and finally fails if the count never disappears. A row that shows none of the three reads "[]" and fails as well.

The smaller alternative is to add more assertFalse lines beside the existing ones, the way Airbag already does it for dtcUnknownRL. That means two extra negative checks for most systems and a longer condition in the wait, and the next system added to the test could easily miss one. It also fails with nothing but a bare assertion error. Comparing text gives a message that shows both the expected state and everything the row really displayed, which is what someone needs when this breaks.

Reading the state as a whole also tidies up codeCount. Today it calls row twice, once for the visibility check and once for the number, so the two answers come from separate lookups. If the list rebinds its rows in between, they need not describe the same view. The new method does one lookup and takes all its answers from that View. Since the count becomes part of the state, codeCount has no purpose left and I fold it in. Nothing it verified is lost, because "[codes: 2]" requires both the visible dtcNumberRL and the number 2.

The wait should cover Transmission and Airbag too. They have no codes before the clear, and clearing should not make them unknown or give them a count, but at present nobody looks at them again. Putting them inside the wait is better than asserting them afterwards, because the rows may be refreshed one after another and an immediate assertion could catch a row halfway. I do assume that the host leaves systems without codes in the no-code state through a clear. That is the sensible behaviour, but it still has to be confirmed by running the test.

The final read has the same weakness in a smaller form. It waits for the message "No trouble codes stored." and then goes Home. A screen that shows this message while still listing an old code would pass. P0420 is one of the engine's codes before the clear, so asserting that it is not shown once the message is up closes that gap. The assertion comes after the wait, so it judges the arrived screen and not the one before it.

Timing elsewhere stays as it is. The assertions after the scan still run at the same point, directly after the existing wait for the scan. They are stricter, so they rely on a row switching its views together; if a row hid dtcUnknownRL noticeably later than it showed dtcNumberRL, the Engine check could fail. The row updates are probably made in one go, and a lasting overlap is exactly what the test should reveal.

The rest is small. ArrayList and List need importing, and the description at the top of the file should say that the second test checks for a single state per system, because for the rows it currently speaks only of code counts. What the test then pins down is simple: Engine with two codes, ABS with one, the other two with none, and after the clear all four with none and nothing else on their rows.

@@ -2,7 +2,8 @@
  * Drives the diagnosis host as a user would, with DiagHostTestApp running the vehicle program on
  * its own engine thread. The first test covers the menu, a system scan and its report, one
  * system's functions on the right pane, the function bar's screens, and Home ending the run. The
- * second checks the per-system code counts after a scan, and that cleared codes stay cleared when
+ * second checks that every system shows exactly one state (unknown, no codes, or its code count)
+ * after a scan and after a clear, and that cleared codes stay cleared when
  * read again. Taps are spaced with pause(), as back() does with its 600 ms wait. Home must come
  * last, because waitForSessionEnd needs the host finishing and the exit flag set.
  */
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Menu, system scan (frame), the right pane with the function bar, and its screens; Home ends the run. */
@@ -127,13 +130,12 @@
             }
         });
         // Engine holds two codes, ABS one; Transmission and Airbag none
-        assertEquals("2", codeCount("Engine"));
-        assertEquals("1", codeCount("ABS"));
-        // dtcNoDtcRL shown marks a system scanned with no codes.
-        assertTrue(row("Transmission").findViewById(R.id.dtcNoDtcRL).isShown());
-        // Airbag must not be in the unknown state, only in the no-code state.
-        assertFalse(row("Airbag").findViewById(R.id.dtcUnknownRL).isShown());
-        assertTrue(row("Airbag").findViewById(R.id.dtcNoDtcRL).isShown());
+        // state() lists every state view the row shows, so a row showing two of them fails here.
+        assertEquals("[codes: 2]", state("Engine"));
+        assertEquals("[codes: 1]", state("ABS"));
+        // Scanned systems with no codes must have left the unknown state.
+        assertEquals("[no codes]", state("Transmission"));
+        assertEquals("[no codes]", state("Airbag"));
 
         pause(600);
         // A single clear covers both systems with codes, so the wait needs both Engine and ABS to
@@ -142,7 +144,9 @@
         waitUntil("the codes are cleared", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return row("Engine").findViewById(R.id.dtcNoDtcRL).isShown() && row("ABS").findViewById(R.id.dtcNoDtcRL).isShown();
+                // The old counts must be gone as well, and the systems that had no codes must
+                // still say so.
+                return withoutCodes("Engine", "ABS", "Transmission", "Airbag");
             }
         });
         // the system's codes, read again, stay cleared
@@ -154,6 +158,9 @@
         // The base resets StdDisp's stored codes before each test, so the cleared state here comes
         // from the clear above.
         waitForText("No trouble codes stored.");
+        // P0420 is one of the engine's codes before the clear; it must not be listed beside the
+        // message.
+        assertFalse(shown("P0420"));
         tap(R.id.homeBTN);
         waitForSessionEnd();
     }
@@ -168,9 +175,27 @@
         return v;
     }
 
-    private String codeCount(String system) {
-        assertTrue(system + " shows a code count", row(system).findViewById(R.id.dtcNumberRL).isShown());
-        // row() is called again here, so the text is looked up a second time.
-        return ((TextView) row(system).findViewById(R.id.dtcNumberTV)).getText().toString();
+    /**
+     * All the states the system's row shows, as a list in text form: "[unknown]", "[no codes]" or,
+     * for two codes, "[codes: 2]". A row showing more than one state lists each of them.
+     */
+    private String state(String system) {
+        // One lookup, so that all the answers come from the same row view.
+        View row = row(system);
+        List<String> states = new ArrayList<>();
+        if (row.findViewById(R.id.dtcUnknownRL).isShown()) states.add("unknown");
+        if (row.findViewById(R.id.dtcNoDtcRL).isShown()) states.add("no codes");
+        if (row.findViewById(R.id.dtcNumberRL).isShown()) {
+            states.add("codes: " + ((TextView) row.findViewById(R.id.dtcNumberTV)).getText());
+        }
+        return states.toString();
+    }
+
+    /** Whether each of the systems shows the no-code state and no other. */
+    private boolean withoutCodes(String... systems) {
+        for (String system : systems) {
+            if (!"[no codes]".equals(state(system))) return false;
+        }
+        return true;
     }
 }
